During a swipe, the timestamp accessors with descriptive names, and the call that zeroes the timestamps afterwards, each spend a second method call reaching a plain static field. The swipe report goes through this detour for every value it reads and again when it clears them, in a path that is timed and usually runs cold. Make those accessors and the clearing call cost a single method call each. Every public name and signature must stay, and the values read, written and reset must be the same as today. The class description should still match the behaviour.

The class holds seven static long values, one per swipe step, and the work done on them is as small as work gets: load a field, store a field, set it to zero. The named accessors do not do that work themselves. getFieldOnTime returns getStep1Time(), setSwipeDoneTime calls setStep5Time(time), and clear calls resetStepTimes(). So each named call pays for two invocations where one field access is all that is needed.

That matters only because of where the calls sit. SwipeEventReportUtil reads six of the named getters and then calls clear, while SwipeTransactionManager and SwipeActivity stamp the time through setSwipeDoneTime and setSwipeResultTime as the swipe proceeds. A runtime that has compiled this code would probably inline the forwarding away. A swipe is a short, occasional event, though, so these methods probably often run before that happens, and then the extra frame is really executed. The saving is small, and I do not want to claim more than that, but it costs no behaviour to take it.

Counting calls for one swipe makes it concrete. If the report reads its six values and clears once, that is seven calls into this class, and the forwarding turns them into fourteen invocations. The two named setters add four more, for eighteen. With each named method touching its field directly, the same sequence is nine. The field loads and stores are identical in number and order; only the intermediate frames go.

For a value example, take setSwipeDoneTime(1700000000000L) followed by getHciDoneTime(). Today the setter passes the number to setStep5Time, the getter asks getStep5Time, and the result is 1700000000000. Afterwards the setter assigns step5Time, the getter returns step5Time, and the result is the same 1700000000000 with two invocations instead of four. After clear(), getHciDoneTime() gives 0 in both cases.

The zeroing needs a little more thought, since clear and resetStepTimes are two names for one operation. Writing the seven assignments out in both would make each of them direct, but then a future eighth step could be zeroed in one and forgotten in the other. I prefer to keep a single body and turn the forwarding around: clear holds the assignments, because it is the one the report calls, and resetStepTimes calls clear. That takes resetStepTimes from one invocation to two in total, but its effect is unchanged.

I considered leaving this class alone and having callers use the numbered accessors instead. That would spread the work over other files and throw away the readable names, which are the reason those methods exist. Reversing the direction for the getters and setters, so that numbered ones forward to named ones, is no better: AidUploadReceiver, FieldOnDetectedReceiver and SwipeActivity stamp times through numbered setters, so the detour would merely move to them. Direct access on both sides is the only arrangement in which no accessor pays.

The price is that the pairing between a named accessor and its numbered one is no longer guaranteed by a call. The step list above the named getters already says which name belongs to which number, so I add a sentence there stating that the fields have to match. The class description also has to change, because it says the named accessors forward and calls clear the alias; both become false. Its remark that access is unsynchronized stays true, as I add no locking and leave the fields public and mutable.

A test should pin the pairing, since that is what could now drift. Set each step to a distinct number, say 1 to 7, through the numbered setters and check that the six named getters return 1, 2, 3, 4, 5 and 7. Then write through setSwipeDoneTime and setSwipeResultTime and read back with getStep5Time and getStep6Time. Finally, fill all seven again and check that clear leaves every one at 0, and repeat that with resetStepTimes. Distinct values are important, because equal ones would hide a crossed field.

@@ -1,8 +1,9 @@
 /*
  * Holds seven per-swipe timestamps in static fields shared by the whole process. Each is 0 until
- * set and goes back to 0 through resetStepTimes or its alias clear. The named getters and setters
- * forward to the numbered ones, so a named accessor and its numbered accessor always touch the
- * same field. No access is synchronized.
+ * set and goes back to 0 through clear or its alias resetStepTimes. The accessors run during a
+ * swipe, so the named getters and setters touch their fields directly instead of forwarding to the
+ * numbered ones. A named accessor and its numbered accessor still use the same field. No access is
+ * synchronized.
  */
 package com.huawei.wallet.swipecard.util;
 
@@ -21,14 +22,11 @@
 
     public static long step7Time = 0L;
 
+    /**
+     * Alias of clear, which holds the assignments so that the swipe report reaches them directly.
+     */
     public static void resetStepTimes() {
-        step1Time = 0L;
-        step2Time = 0L;
-        step3Time = 0L;
-        step4Time = 0L;
-        step5Time = 0L;
-        step6Time = 0L;
-        step7Time = 0L;
+        clear();
     }
 
     public static long getStep4Time() {
@@ -89,48 +87,55 @@
 
     // The steps by name: 1 field on, 2 AID upload, 3 swipe page shown, 4 AID shown, 5 HCI done,
     // 6 swipe result, 7 swipe page finished.
+    // Each accessor below must use the field of the step number given here.
     public static long getFieldOnTime() {
-        return getStep1Time();
+        return step1Time;
     }
 
     public static long getAidUploadTime() {
-        return getStep2Time();
+        return step2Time;
     }
 
     public static long getSwipeShowTime() {
-        return getStep3Time();
+        return step3Time;
     }
 
     public static long getAidShowTime() {
-        return getStep4Time();
+        return step4Time;
     }
 
     public static long getHciDoneTime() {
-        return getStep5Time();
+        return step5Time;
     }
 
     /**
      * Writes step 5, the same field that getHciDoneTime reads.
      */
     public static void setSwipeDoneTime(long time) {
-        setStep5Time(time);
+        step5Time = time;
     }
 
     /**
      * Writes step 6; no named getter reads it back, so getStep6Time is the way to read it.
      */
     public static void setSwipeResultTime(long time) {
-        setStep6Time(time);
+        step6Time = time;
     }
 
     public static long getSwipeFinishTime() {
-        return getStep7Time();
+        return step7Time;
     }
 
     /**
      * Zeroes all seven steps, so every getter returns 0 until its step is set again.
      */
     public static void clear() {
-        resetStepTimes();
+        step1Time = 0L;
+        step2Time = 0L;
+        step3Time = 0L;
+        step4Time = 0L;
+        step5Time = 0L;
+        step6Time = 0L;
+        step7Time = 0L;
     }
 }
